Stopping a bus is not reliable. If the stop flag is set and the queue is notified just before the sender thread has gone back to waiting in pop, the wakeup is lost. The thread then waits forever, the listener is never told to stop and the device stays open. Also, when the final stop bytes cannot be written, shutdown gives up at once: the listener is not waited for and the device is never closed. A stop request should always end the sender thread and finish the cleanup, even if the last write fails. As a side effect, a pop that wakes to find a message waiting returns that message instead of null.

The sender thread in run() loops on `while (!NeedToStop)` and calls pop() each time. pop() holds the outputQ monitor, returns the head of the queue if there is one, and otherwise calls outputQ.wait(). Only after the wait returns does it look at NeedToStop and return null. The field comment says that a notify on outputQ is needed to let run() leave its loop, and that is how a stop is expected to be requested.

The weak spot is the gap between run()'s loop test and pop() taking the monitor, together with the time run() spends writing a message to tx. If the stopping thread sets NeedToStop and notifies outputQ during that time, no one is waiting and the notify is lost. run() has already passed its test, so pop() finds the queue empty and waits. No further notify will come, so the thread hangs for good. The cleanup after the loop never runs: the listener keeps running and tx stays open. NeedToStop is also a plain field read by run() outside any lock. Nothing guarantees that the loop test sees a value written by another thread, so that test cannot be relied on either.

A worked case: the queue is empty and run() has just evaluated `!NeedToStop` as true. Another thread sets NeedToStop = true and calls notify on outputQ. run() then enters pop(). Today pop sees size 0, waits, and never returns. With the check moved in front of the wait, pop sees size 0, finds NeedToStop true, returns null, and run() leaves its loop and goes on to the cleanup.

I move the NeedToStop test in front of the wait and remove the one after it. Since the loop starts again after every wakeup, the order becomes: look at the queue, then at the flag, then wait. A message that is waiting is still returned first, as the old comment promised. Null comes back exactly when the queue is empty and a stop has been requested, whether that request came before the first wait or during a later one. This also covers spurious wakeups, which the old code treated as real ones. I also make NeedToStop volatile, so that run()'s unlocked loop test and pop() both see a request made from another thread. The field stays public with the same name and type, so any code that sets it keeps compiling and behaving as before.

There is one small difference a caller could notice. Today, if send() adds a message and notifies while NeedToStop is already set, the woken pop returns null and leaves the message queued. After the change it returns that message. run() writes it, then leaves its loop on the next test. Since the old comment already claimed that queued messages are returned while stopping, I take that as the intended behaviour. Everything else stays as it is: further messages left in the queue are still not written once the loop has ended.

I considered a timed wait instead, so that setting NeedToStop without any notify would also end the thread. That would change the documented contract that a notify is required, and it would make the thread wake up periodically for nothing. It would also not fix the visibility problem. Checking before waiting is the usual guard for this kind of monitor loop and needs no new behaviour from callers. The field comment still has to say that a notify is needed to wake a pop that is already waiting. I rewrite it to say that, and to say that a request made while pop is not waiting is caught before the next wait.

The second problem is in the cleanup itself. The writing of the two 255 bytes, the join on the listener and tx.close() all sit in one try block. If tx.write throws, for example because the device went away, the catch logs "problem to stop bus listener" and the method returns. The join and the close are both skipped, so the stream leaks and the listener may still be running. The same happens if the join is interrupted: tx is never closed, although the comment says it is closed even when the listener is still alive.

I split the cleanup into three steps, each with its own try. First, the stop request to the listener and the write of the stop bytes. Then the join of at most 2000 ms with the existing "unable to stop bus listener" message. Then the close. Each catch logs the existing "problem to stop bus listener" text, so no new message appears. For example, if tx.write throws an IOException, today the result is one log line and no close. Afterwards the same line is logged, the listener is still joined for up to 2000 ms, and tx is closed. I leave the order of the steps and the values written alone, because the listener probably relies on the 255, 255 pair to get out of its blocking read.

A test should pin down three things. First, a pop() entered with an empty queue while NeedToStop is already true must return null at once instead of blocking. Second, a pop() with NeedToStop set and a message in the queue must return the message. Third, run() must close tx even when the stop write throws. The first can be checked with a bus whose queue is left empty: set the flag before calling pop on a separate thread and require that thread to end within a short time. The DirectSend, SearchInterface and ChSum paths are not touched. The callers that use DirectSend and ChSum see no difference.

@@ -26,10 +26,11 @@
     /// listener on the bus (Linux device)
     protected TDSBusListener listener;
     /**
-     * Setting this alone does not wake pop. A notify on outputQ is needed before run() can leave
-     * its loop.
-     */
-    public boolean NeedToStop = false;
+     * Volatile so that run() and pop see a stop request made from another thread. Setting this
+     * alone does not wake a pop that is already waiting; a notify on outputQ is still needed for
+     * that. A request made while pop is not waiting is seen before pop waits again.
+     */
+    public volatile boolean NeedToStop = false;
 
     /// Identifier of this bus
     protected byte busNumber = 0;
@@ -135,6 +136,11 @@
                 {
                     TDSMain.cu.log.Log(2, "BUS " + busNumber +" Fault OutputMsg " + e.getMessage());
                 }
+                // Checked before every wait, also the first one, so a stop request that was made
+                // and notified while this thread was not yet waiting is not lost. The queue is
+                // looked at first, so a waiting message is still returned while stopping; null
+                // comes back only when the queue is empty and NeedToStop is set.
+                if (NeedToStop) return null;
                 try
                 {
                     outputQ.wait();
@@ -146,10 +152,6 @@
                 {
                     TDSMain.cu.log.Log(2,"BUS " + busNumber +" Problem OutputMsg " + e.getMessage());
                 }
-                // Checked only after a wakeup, so queued messages are still returned while
-                // stopping. Null comes back only when a notify arrives with NeedToStop set and the
-                // queue is empty.
-                if (NeedToStop) return null;
             }
         }
     }
@@ -206,13 +208,28 @@
             sndbfr[0] = (byte)255;
             sndbfr[1] = (byte)255;
             tx.write(sndbfr);
-
+        }
+        catch (Exception e)
+        {
+            TDSMain.cu.log.Log(2,"problem to stop bus listener");
+        }
+        // A failed write above must not keep the listener from being waited for or tx from
+        // being closed.
+        try
+        {
             // Waits at most 2000 ms. tx is closed even if the listener is still alive.
             listener.join(2000);
             if (listener.isAlive())
             {
                 TDSMain.cu.log.Log(2,"unable to stop bus listener");
             }
+        }
+        catch (Exception e)
+        {
+            TDSMain.cu.log.Log(2,"problem to stop bus listener");
+        }
+        try
+        {
             tx.close();
         }
         catch (Exception e)
